The screen for picking products to add to a collection only ever offers the first 50 products of the store. Anything beyond that cannot be picked. A product that was passed in as already chosen but falls outside those 50 is missing from the result when the user taps done.

Offer the store's whole public product list, with every passed-in product preselected wherever it falls in the list. Show each product once, even if the list shifts while it loads. Keep the loading dialog up until everything has arrived. If loading fails partway, report the error as today and keep the products already loaded usable.

The function callServiceToGetProductList takes a pageCount that defaults to 50 and a page that defaults to 1, and it passes both to PublicProductList. Nothing in its success branch asks for a second page. It assigns the response to addedProductList, hands the same data to the adapter and stops. The paging parameters are therefore there, but only the first page is requested, and a store with more than 50 products is cut short.

The cut affects more than what the user can see. Preselection happens in the same loop, which walks only the fetched page and adds a product to selectedProductList when its id is in productIds. A product on a later page never passes through that loop. Since the done view returns selectedProductList under "addedProduct", an already chosen product from page two is missing from the result, although the user never unselected it.

Suppose a store has 120 products with ids 1 to 120 in that order, and productIds is "12,97". Today the request brings ids 1 to 50, product 12 is preselected, and product 97 is neither shown nor selected. Tapping done returns only product 12. With all pages loaded, the responses hold 50, 50 and 20 products, product 97 is preselected when the second one arrives, and done returns both 12 and 97.

The obvious alternative is to fetch the next page when the user scrolls near the end of the list. That would make later products reachable, but it would not repair the result. A user who opens the screen, taps one product near the top and then taps done would still lose product 97, because its page would never have been requested. Completeness matters here even for someone who does not scroll, so I load the pages one after another as soon as the screen opens.

Raising the default of 50 to some large number would be shorter, but it only moves the limit. The server may also cap the count, and I cannot tell that from this code. Following the page parameter that the request already sends keeps each request the same size as today and works for any store size, provided the server honours both values.

The chain needs a dependable end. A page with fewer products than pageCount is the last one, so the 20 products in the example stop it after the third request, and a store with fewer than 50 products still costs one request. A store with exactly 50 products costs a second request, which should come back empty. That page brings nothing new, so loading ends there without an error message.

The test for new products also protects against a server that ignores page and keeps sending the same 50 products. Checking the size alone would then loop forever. With both conditions, the second response contains only known ids and the chain stops.

Loading in several requests brings a case that a single request does not have. If a product is inserted near the front of the store's list between two requests, the last product of page one reappears at the start of page two. I therefore compare each page with the ids already loaded and keep only the unknown ones. Otherwise the product would appear in two rows, and a passed-in product would be added to selectedProductList twice. The comparison runs against earlier pages only, so the first page is shown just as the server sends it.

Positions matter as well, because the adapter's positions index into addedProductList. I append new products at the end and give the adapter that same list, so every position already on screen keeps pointing at the same product. Replacing addedProductList for each page, as the present assignment does, would make a tap on a first-page row select a product from the latest page. The isEditMode and quantity values set on earlier products also survive, since those objects stay in the list.

At present dismissProgress runs before the result is checked. If that stayed, the dialog would close after page one while passed-in products from later pages were still missing, and an early tap on done would return an incomplete selection. I dismiss it only when no further page follows, or on failure. I also show it only for the first page, because I do not know whether showProgressDialog copes with being called while a dialog is already open. The price is a longer wait in large stores, which I accept for a correct result.

A failure on a later page goes through the same error?.handle(this) call as a failure on the first. The products from earlier pages are already in the adapter by then, because I refresh it after every page, so they can still be picked. Passed-in products from the pages that did not arrive are missing from the result in that case. A null response on any page still leads to showSomethingWrong, and it ends the chain.

The list now goes through orEmpty instead of the cast to ArrayList. The cast was there so the adapter and addedProductList could share the response's own list, and with an accumulating list that reason is gone. One side effect is that a response whose data is null counts as an empty page, where the cast would throw. That suits the request past the end, where a server might leave data out.

A chain of requests can also outlive the activity. If the user leaves or rotates the device while page two is loading, the remaining pages would be fetched for nothing. A flag set in onDestroy stops the next request, and the response already on its way is handled much as a late response is today. CollectionDetailActivity starts this screen with startActivityForResult and needs no change. It may simply receive products from beyond the first 50, which is the purpose of the work.

A test should feed fake responses of 50, 50 and 20 products with productIds set to "12,97" and check that three requests go out, that 120 rows are shown and that done returns both products. Further cases should cover exactly 50 products followed by an empty page, a second page that repeats the last product of the first, and a server that returns the same page every time. A failure on page two should leave 50 selectable rows and a closed dialog. A tap on a first-page row after loading should select the product shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick products from the store's public product list and hands the picks back to the
  * starting activity as a result. onCreate reads the incoming id text, attaches the list to the
- * adapter, then fetches one page of products; products whose ids were passed in start out
- * selected. The adapter reports taps through the listener callbacks, which add or remove entries
+ * adapter, then fetches the products page by page until the store has no more; products whose ids
+ * were passed in start out selected, whichever page they are on. The adapter reports taps through
+ * the listener callbacks, which add or remove entries
  * in selectedProductList by position in addedProductList. Tapping the done view puts
  * selectedProductList into the result Intent under "addedProduct" and finishes.
  */
@@ -46,8 +47,8 @@
     private val productsAdapter by lazy { UpdateProductsToCollectionAdapter(this,ArrayList(),this,productIds.orEmpty()) }
 
     /**
-     * The fetched page; adapter positions index into it, so it must hold the same list the adapter
-     * shows.
+     * All products fetched so far, in page order; adapter positions index into it, so it must be
+     * the same list the adapter shows, and later pages may only be appended.
      */
     private var addedProductList: ArrayList<PublicProductModel> = ArrayList()
 
@@ -57,6 +58,11 @@
     private var selectedProductList: ArrayList<PublicProductModel> = ArrayList()
 
     private var collectionsProduct: ArrayList<PublicProductModel> = ArrayList()
+
+    /**
+     * Set in onDestroy, so that no further page is requested for a screen that is gone.
+     */
+    private var isScreenGone = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +73,11 @@
         setUpUi()
         setUpRecyclerView()
         setListener()
+    }
+
+    override fun onDestroy() {
+        isScreenGone = true
+        super.onDestroy()
     }
 
     private fun setUpUi(){
@@ -113,50 +124,48 @@
     }
 
     /**
-     * With the defaults only the first page of 50 products is requested. The progress dialog is
-     * dismissed before the result is checked, so it closes on success and on failure alike.
+     * Requests the given page and, once it has arrived, the page after it, until a page is not full
+     * or brings nothing new. With the defaults this starts at the first page and asks for 50
+     * products at a time. The progress dialog stays open until the last page has arrived or a
+     * request has failed, because before that the selection may lack products that were passed in.
      */
     private fun callServiceToGetProductList(pageCount: Int = 50, page: Int = 1) {
-        showProgressDialog(getString(R.string.str_loading))
+        // The dialog of the first page is still open when the later pages are requested.
+        if (page == 1)
+            showProgressDialog(getString(R.string.str_loading))
         RestAdapter.noAuthService.PublicProductList(
                 getPreferenceManager().storeCode,
                 isDeleted = false,
                 count = pageCount.toString(),
                 page = page.toString()
             ).call { productResponse, error, result ->
-            dismissProgress()
             when (result) {
                 Result.Success -> {
 
                     var dataFound = false
+                    var hasNextPage = false
 
                     // A null response leaves dataFound false, which shows the generic error
                     // instead.
                     productResponse?.let { list ->
                         dataFound = true
-                        // The cast assumes list.data is an ArrayList; the adapter gets the same
-                        // list object, keeping positions aligned.
-                        addedProductList = list.data as ArrayList
-                        for(addedData in addedProductList){
-                            // productIds holds the ids passed in as comma-separated text; a product
-                            // is preselected when its id is one of them.
-                            if(productIds.orEmpty().split(",").contains(addedData.productId.toString())){
-                                // Preselected items get the same edit mode and quantity of 1 that
-                                // a tap gives; for "12,40", the products with ids 12 and 40 are in
-                                // selectedProductList before any tap.
-                                addedData.isEditMode = true
-                                addedData.quantity = 1
-                                selectedProductList.add(addedData)
-                            }
-                        }
-                        productsAdapter.apply {
-                            items = list.data
-                        }.notifyDataSetChanged()
+                        val pageProducts = list.data.orEmpty()
+                        val foundNewProducts = addLoadedProducts(pageProducts)
+                        // A page that is not full is the last one. A full page without any new
+                        // product also ends the loading, so a repeated page cannot loop forever.
+                        hasNextPage = foundNewProducts && pageProducts.size >= pageCount && !isScreenGone
                     }
-                    if (!dataFound)
-                        showSomethingWrong()
+                    if (hasNextPage) {
+                        callServiceToGetProductList(pageCount, page + 1)
+                    } else {
+                        dismissProgress()
+                        if (!dataFound)
+                            showSomethingWrong()
+                    }
                 }
                 Result.Failure -> {
+                    // Products of the pages before this one stay in the list and can be picked.
+                    dismissProgress()
                     error?.handle(this)
                 }
             }
@@ -164,6 +173,39 @@
     }
 
     /**
+     * Appends the products of one page to the shown list and preselects those whose ids were passed
+     * in. Returns whether the page held any product that was not loaded before.
+     */
+    private fun addLoadedProducts(pageProducts: List<PublicProductModel>): Boolean {
+        // The store's list can shift between two requests, so a page may repeat products of an
+        // earlier one.
+        val loadedIds = addedProductList.map { it.productId }.toSet()
+        val newProducts = pageProducts.filter { it.productId !in loadedIds }
+
+        // productIds holds the ids passed in as comma-separated text; a product is preselected when
+        // its id is one of them.
+        val preselectedIds = productIds.orEmpty().split(",")
+        for(addedData in newProducts){
+            if(preselectedIds.contains(addedData.productId.toString())){
+                // Preselected items get the same edit mode and quantity of 1 that a tap gives; for
+                // "12,40", the products with ids 12 and 40 are put in selectedProductList without
+                // any tap.
+                addedData.isEditMode = true
+                addedData.quantity = 1
+                selectedProductList.add(addedData)
+            }
+        }
+
+        // The adapter gets the same list object, keeping positions aligned.
+        addedProductList.addAll(newProducts)
+        productsAdapter.apply {
+            items = addedProductList
+        }.notifyDataSetChanged()
+
+        return newProducts.isNotEmpty()
+    }
+
+    /**
      * Called from the adapter on a tap; the item is added without checking whether it is already
      * in the list.
      */
